The helpers in StringUtils go wrong on text outside plain ASCII and the basic Chinese block. Rare ideographs and 〇 are not counted as Chinese, full-width and no-break spaces are neither blank nor trimmed around a number, accented first letters change into other letters, reversing breaks emoji and accents, and signs such as ￥ are skipped by the width conversions. Make these helpers treat such text correctly, with ASCII results unchanged. Also let callers count text and shorten it, with an optional ending, by the characters a reader sees, so that labels never end in half a symbol.

The common cause is that these helpers equate one Java char with one character, and treat rules that hold for ASCII as if they held for all letters and spaces. That works for plain Latin text and everyday Chinese. It fails for names with rare ideographs, text typed with a Chinese input method, pinyin with tone marks and anything with emoji. A property application probably meets all of these in names, addresses and prices, so I treat them as one piece of work.

matchChinese compiles a pattern for U+4E00 to U+9FA5 and counts the matches. The character 𠮷 is U+20BB7, stored as two surrogate chars, and neither falls in that range. For "𠮷野家" the present loop returns 2, and for "二〇二" it also returns 2, because 〇 is U+3007. I walk by code point instead and ask whether each one is an ideograph, which gives 3 in both cases. The log line after the loop keeps its text and simply reports the new count.

The ranges I accept are the main block up to U+9FFF, Extension A, the compatibility block, 〇, and U+20000 to U+3FFFF, the two planes set aside for ideographs. Character.isIdeographic is tempting, but its answer follows the Unicode tables of the device and it may be missing on old Android levels. Fixed ranges behave the same everywhere. Chinese punctuation stays outside them, so it is still not counted.

This count matters to callers. Two map adapters choose a text size of 10 when matchChinese is above 4, and 12 otherwise. A five-ideograph name with one rare character counts as 4 today and gets the larger size; it will count as 5 and get the smaller one, which is what the threshold seems meant to do. Names made only of characters in the old range keep their count. A null argument still fails with a NullPointerException, as it does at the matcher now.

Blank handling relies on String.trim, which removes only chars up to U+0020. A string holding one ideographic space, U+3000, is therefore not blank for isSpace. I keep the trim rule as the first test and add Character.isSpaceChar, which covers the full-width space, the no-break space and the other Unicode separators. Everything that counts as blank today still does, because the old condition remains part of the new one.

clearEndZeroAndPoint has to move together with isSpace, since it checks isSpace first and then trims. Take 1.50 with a full-width space on each side. Today trim leaves the string alone, it does not end in "0", and it comes back untouched. With the wider trimming the spaces go first and the zero loop then yields "1.5". A value without a point, such as 100 between full-width spaces, comes back as "100". Blank input is still returned as it was passed.

The first-letter helpers check Unicode case but then add or subtract 32, and that offset is right for ASCII but for only some of the letters beyond it. The pinyin letter ā is 257, so upperFirstLetter("ān") yields char 225 and returns "án", a different tone altogether. In the other direction, Ā at 256 becomes 288, which is Ġ. These are wrong letters that look plausible on screen, which makes them easy to miss.

I use Character.toUpperCase and Character.toLowerCase on the first code point. "ān" becomes "Ān", and "abc" still becomes "Abc". I prefer these to String.toUpperCase because they ignore the default locale, so an ASCII i does not turn into a dotted capital on a Turkish device. They also never return more than one character: ß has no single-character capital there and stays as it is, whereas subtracting 32 turns it into an inverted question mark.

reverse swaps chars around the middle, so the two halves of a surrogate pair end up in the wrong order. For "a" followed by 😀 the present result starts with the low surrogate, which is not valid text. StringBuilder.reverse would repair pairs but not accents: "e" plus U+0301 plus "a" would still come back with the accent on the a. I copy whole symbols from the front of the source to the back of the result, which keeps the accent on the e and stays linear in length.

That needs a rule for where a symbol ends. A symbol is a code point plus any following combining marks, variation selectors, skin tones and emoji tags. A pair of regional indicators forms one flag. A zero-width joiner pulls in the code point after it, but only if that is not a letter, because some scripts use the joiner between ordinary letters. BreakIterator is the alternative from the library, but its character rules differ between platform versions, and I want stable results.

With that rule in place, counting and shortening cost little. length has to keep returning chars, since callers may use it for indexes, so the visible count becomes a separate method. For "好😀的" length gives 4 and the new count gives 3. Shortening counts the ending within the limit: "一二三四五" limited to 4 with "…" gives "一二三…". Text that already fits is returned as it is, and null comes back as null.

The awkward cases in shortening are small limits. If the ending alone is longer than the limit, I drop it and cut the text plainly, because a result above the limit would defeat the purpose. A limit of zero or less gives an empty string for non-empty text. A null ending counts as no ending, the way join-style helpers usually treat a missing separator. The cut never runs past the end, because it is reached only when the text has more symbols than the limit.

The width conversions handle the space and the block from 65281 to 65374, but the full-width signs ￠￡￢￣￤￥￦ start at 65504 and follow no constant offset. toDBC("￥１００") therefore gives "￥100" today, half converted, and will give "¥100". Two short strings matched by position serve both directions, so toSBC turns "¥" back into "￥" and a round trip restores such a price. The branches that assign a char to itself do nothing and can go.

Tests should pin each value above, and for every helper also an ASCII input whose result must not move. I would add a lone surrogate at the end of a string, an accent at the very start, a joiner as the last char, three regional indicators in a row, and a family emoji built with joiners, checking for reverse that applying it twice to ordinary mixed text returns the input. For shortening, the limits just below, at and above the text's count matter most, together with an ending that does not fit.

@@ -8,6 +8,21 @@
 import timber.log.Timber;
 
 public class StringUtils {
+
+    /**
+     * 全角符号￠￡￢￣￤￥￦，与HALF_WIDTH_SIGNS按位置一一对应
+     */
+    private static final String FULL_WIDTH_SIGNS = "\uFFE0\uFFE1\uFFE2\uFFE3\uFFE4\uFFE5\uFFE6";
+
+    /**
+     * 半角符号，与FULL_WIDTH_SIGNS按位置一一对应
+     */
+    private static final String HALF_WIDTH_SIGNS = "\u00A2\u00A3\u00AC\u00AF\u00A6\u00A5\u20A9";
+
+    /**
+     * 零宽连接符，用于组合emoji
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
 
     /**
@@ -28,7 +43,7 @@
         // Null or blank input is returned unchanged and untrimmed.
         if (isSpace(value))
             return value;
-        value = value.trim();
+        value = trimSpace(value);
         // Zeros are stripped only when a point is present, so "100" stays "100", while "1.500"
         // becomes "1.5" and "2.0" becomes "2".
         if (value.contains(".")) {
@@ -58,15 +73,31 @@
      * @return count 汉字的个数
      */
     public static int matchChinese(String str){
-        // Counts characters in the CJK range U+4E00 to U+9FA5.
-        Pattern patter = Pattern.compile("[\u4E00-\u9FA5]");
-        Matcher matcher = patter.matcher(str);
+        // Walks by code point, because ideographs above U+FFFF take two chars each.
         int count = 0;
-        while (matcher.find()){
-            count++;
+        int i = 0;
+        while (i < str.length()){
+            int codePoint = str.codePointAt(i);
+            if (isChinese(codePoint)){
+                count++;
+            }
+            i += Character.charCount(codePoint);
         }
         Timber.d("matchChinese str:"+str+" count:"+count);
         return count;
+    }
+
+    /**
+     * 判断是否为汉字，包括扩展区的生僻字和〇
+     */
+    private static boolean isChinese(int codePoint) {
+        // In order: the main block, Extension A, the compatibility ideographs, the ideographic
+        // zero, and the two planes reserved for further ideographs.
+        return (0x4E00 <= codePoint && codePoint <= 0x9FFF)
+                || (0x3400 <= codePoint && codePoint <= 0x4DBF)
+                || (0xF900 <= codePoint && codePoint <= 0xFAFF)
+                || codePoint == 0x3007
+                || (0x20000 <= codePoint && codePoint <= 0x3FFFF);
     }
 
     /**
@@ -121,7 +152,27 @@
      * </ul>
      */
     public static boolean isSpace(String s) {
-        return (s == null || s.trim().length() == 0);
+        return (s == null || trimSpace(s).length() == 0);
+    }
+
+    /**
+     * 去掉首尾空白，包括全角空格和不换行空格
+     */
+    private static String trimSpace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpaceChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isSpaceChar(char c) {
+        // The first test is the rule of String.trim; the second adds the Unicode separators.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public static boolean isEmptyString(String str) {
@@ -185,15 +236,102 @@
     }
 
     /**
+     * Return the number of symbols a reader sees. An emoji or an accented letter counts as one,
+     * however many chars it takes.
+     *
+     * @param s The string.
+     * @return the number of visible symbols, 0 for null
+     */
+    public static int symbolLength(String s) {
+        int len = length(s);
+        int count = 0;
+        for (int i = 0; i < len; i = symbolEnd(s, i)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shorten the string to a number of visible symbols, never splitting one.
+     *
+     * @param s          The string.
+     * @param maxSymbols The most symbols the result may have, suffix included.
+     * @param suffix     The ending put on shortened text, may be null.
+     * @return the string itself if it fits, otherwise its beginning followed by the suffix
+     */
+    public static String cutSymbols(String s, int maxSymbols, String suffix) {
+        if (isEmpty(s) || symbolLength(s) <= maxSymbols) return s;
+        if (suffix == null) {
+            suffix = "";
+        }
+        int keep = maxSymbols - symbolLength(suffix);
+        if (keep < 0) {
+            // The suffix alone is over the limit, so the text is cut without it.
+            suffix = "";
+            keep = maxSymbols;
+        }
+        int end = 0;
+        for (int i = 0; i < keep; i++) {
+            end = symbolEnd(s, end);
+        }
+        return s.substring(0, end) + suffix;
+    }
+
+    /**
+     * Return the index just after the visible symbol that begins at start.
+     */
+    private static int symbolEnd(String s, int start) {
+        int len = s.length();
+        int first = s.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // Two regional indicators form one flag.
+        if (isRegionalIndicator(first) && end < len && isRegionalIndicator(s.codePointAt(end))) {
+            end += Character.charCount(s.codePointAt(end));
+        }
+        while (end < len) {
+            int next = s.codePointAt(end);
+            if (!isExtending(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+            // A joiner binds the next emoji. Before a letter it only affects the letter's shape.
+            if (next == ZERO_WIDTH_JOINER && end < len && !Character.isLetter(s.codePointAt(end))) {
+                end += Character.charCount(s.codePointAt(end));
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return 0x1F1E6 <= codePoint && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isExtending(int codePoint) {
+        int type = Character.getType(codePoint);
+        // Variation selectors are non-spacing marks. The last two ranges are the emoji skin tones
+        // and the emoji tags.
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || codePoint == ZERO_WIDTH_JOINER
+                || (0x1F3FB <= codePoint && codePoint <= 0x1F3FF)
+                || (0xE0020 <= codePoint && codePoint <= 0xE007F);
+    }
+
+    /**
      * Upper the first letter of CharSequence.
      *
      * @param s The CharSequence.
      * @return the CharSequence with first letter upper
      */
     public static String upperFirstLetter(String s) {
-        if (isEmpty(s) || !Character.isLowerCase(s.charAt(0))) return s;
-        // Subtracting 32 maps ASCII lowercase to uppercase, for example 'a' (97) to 'A' (65).
-        return String.valueOf((char) (s.charAt(0) - 32)) + s.substring(1);
+        if (isEmpty(s)) return s;
+        int first = s.codePointAt(0);
+        if (!Character.isLowerCase(first)) return s;
+        // The mapping ignores the default locale. For example U+0101 (257) becomes U+0100 (256). A
+        // letter without a single uppercase character stays as it is.
+        String upper = new String(Character.toChars(Character.toUpperCase(first)));
+        return upper + s.substring(Character.charCount(first));
     }
 
     /**
@@ -203,8 +341,11 @@
      * @return the CharSequence with first letter lower
      */
     public static String lowerFirstLetter(String s) {
-        if (isEmpty(s) || !Character.isUpperCase(s.charAt(0))) return s;
-        return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
+        if (isEmpty(s)) return s;
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first)) return s;
+        String lower = new String(Character.toChars(Character.toLowerCase(first)));
+        return lower + s.substring(Character.charCount(first));
     }
 
     /**
@@ -216,15 +357,16 @@
     public static String reverse(String s) {
         int len = length(s);
         if (len <= 1) return s;
-        // Swaps mirrored pairs up to the middle; for odd lengths the middle character stays in
-        // place.
-        int mid = len >> 1;
-        char[] chars = s.toCharArray();
-        char c;
-        for (int i = 0; i < mid; ++i) {
-            c = chars[i];
-            chars[i]=chars[len-i-1];
-            chars[len - i - 1] = c;
+        // Copies whole symbols from the front of the source to the back of the result, so that
+        // surrogate pairs, accents and combined emoji keep their inner order.
+        char[] chars = new char[len];
+        int target = len;
+        int start = 0;
+        while (start < len) {
+            int end = symbolEnd(s, start);
+            target -= end - start;
+            s.getChars(start, end, chars, target);
+            start = end;
         }
         return new String(chars);
     }
@@ -242,12 +384,14 @@
         for (int i = 0; i < len; ++i) {
             // 12288 is the ideographic space U+3000. The range 65281 to 65374 holds the full-width
             // forms of ASCII 33 to 126, offset by 65248. For example '！' (65281) becomes '!' (33).
-            if (chars[i] == 12288) {
+            // Signs such as '￥' have no common offset and are looked up by position.
+            int sign = FULL_WIDTH_SIGNS.indexOf(chars[i]);
+            if (sign >= 0) {
+                chars[i] = HALF_WIDTH_SIGNS.charAt(sign);
+            } else if (chars[i] == 12288) {
                 chars[i] = ' ';
             } else if (65281 <= chars[i] && chars[i] <= 65374) {
                 chars[i] = (char) (chars[i] - 65248);
-            } else {
-                chars[i] = chars[i];
             }
         }
         return new String(chars);
@@ -264,14 +408,15 @@
         char[] chars = s.toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; ++i) {
-            // This is the inverse of toDBC: a space becomes U+3000, and ASCII 33 to 126 is shifted
-            // up by 65248.
-            if (chars[i] == ' ') {
+            // This is the inverse of toDBC: a space becomes U+3000, ASCII 33 to 126 is shifted up
+            // by 65248, and signs such as '¥' are looked up by position.
+            int sign = HALF_WIDTH_SIGNS.indexOf(chars[i]);
+            if (sign >= 0) {
+                chars[i] = FULL_WIDTH_SIGNS.charAt(sign);
+            } else if (chars[i] == ' ') {
                 chars[i] = (char) 12288;
             } else if (33 <= chars[i] && chars[i] <= 126) {
                 chars[i] = (char) (chars[i] + 65248);
-            } else {
-                chars[i] = chars[i];
             }
         }
         return new String(chars);
